The achievements tests check only a narrow slice of the screen's behaviour. The first test never checks the screen's request code. The second never checks the action of either screen it opens. The magic numbers 5001 and 10001 sit inline. Nothing covers several unlocks sent before one screen, closing the screen with OK, or opening the screen again after the player signed out on it. Each test should check both identifiers of the screen it opens. The uncovered cases should be pinned down so that regressions in the achievement queue show up.

The achievements part of the bridge has two tests today. unlockedAchievementShowsOnTheAchievementsScreen signs in, unlocks "first_harvest" with id 3 and asks for the screen. It takes the next activity started for a result and checks that its action is "com.google.android.gms.games.VIEW_ACHIEVEMENTS" and that the "unlocked" extra is the list ["first_harvest"]. It then replays two results: RESULT_CANCELED, after which LOGGED_OUT must not appear, and the literal 10001, after which the last message must be LOGGED_OUT. showAndUnlockWhileSignedOutAreDoneAfterSignIn queues an unlock and a show before any sign-in. It checks that nothing opens yet, that LOGGED_IN arrives once the looper idles, that the first screen has request code 5001, and that a second screen lists "golden_apple".

Each test checks only half of what identifies the screen. The first checks the action and never the request code. The second checks the request code of its first screen and nothing about the action of either screen. Its second screen is trusted on the extra alone.

Under the present lines, the request code of the screen in the first test is never checked. If the bridge opened the screen with, say, code 9001 (the code the sign-in chooser uses, as the failed sign-in test shows), that code would be routed to the sign-in handling and not to the achievements handling. The test would still pass, because it feeds results back with the intent and never asserts the code. The same goes the other way in the second test: a wrong action on either screen would pass unnoticed.

The numbers themselves are also awkward. 5001 appears bare. 10001 appears bare too, with its meaning only in a trailing comment. The action string is written out in full inside an assertion. A reader has to piece together that these three values describe one screen.

I want one small helper that takes the next activity started for a result and asserts three things: something was started, its action is the achievements action, and its request code is the achievements code. It then returns it. Every place that expects the achievements screen goes through it. That is a strict tightening, since each call site keeps the checks it had and gains the ones it lacked. The three values become named constants beside the URL constants at the top of the class, so the helper and the tests share one spelling of each.

I considered only adding the missing assertEquals lines at each call site. That would leave the same three-line pattern repeated in four or more places and make new tests copy it again. I also considered wrapping told() so that it returns only the messages since the previous call. Its comment explicitly documents the whole-history behaviour and every existing assertion is written against it, so I leave it alone. The new tests assert against the whole history in the same way.

The helper uses assertNotNull with a message before dereferencing. An unexpected missing screen then fails with "no screen was opened" and not with a NullPointerException on screen.intent. That needs one more static import next to the other Assert imports. The helper is static, like nextStarted and told, and takes the activity, because getNextStartedActivityForResult is read from the activity's shadow.

With the helper in place, the first existing test checks the request code too. Its 10001 becomes RESULT_RECONNECT_REQUIRED, which makes the trailing comment redundant, so the comment goes. In the second existing test, the first screen's bare request-code check becomes a helper call, which checks the action as well. The second screen also goes through the helper. Nothing is dropped: the "unlocked" assertions, the assertNull before connection and the LOGGED_IN check all stay as they are.

Now the new cases. The first covers several unlocks while signed in. The present test sends one id, so a list extra that only ever held the latest id, or reversed the order, would pass. The new test sends "first_harvest" with 3, "golden_apple" with 7 and "full_basket" with 9, then one show request. It expects the extra to be exactly ["first_harvest", "golden_apple", "full_basket"]. Under the current test, only the single-element case ["first_harvest"] is pinned.

The same test closes the screen with RESULT_OK. The existing test only shows that RESULT_CANCELED does not sign the player out, and OK is the other ordinary way back to the game. After OK, told() must not contain LOGGED_OUT. That mirrors the existing cancelled-result check, applied to OK.

The second new case covers what happens after the sign-out on the screen. The existing test stops right after the reconnect-required result, with LOGGED_OUT as the last message. It does not say whether the achievements screen can be reached again. The second existing test already shows that a show request while disconnected waits, then connects and answers LOGGED_IN once the looper idles, as long as an account exists. So after the sign-out I ask for the screen again. I expect that nothing is started before idling, that the last message becomes LOGGED_IN once told() runs the looper, and that the screen then opens through the helper. I assert on the last message, as the existing test does after 10001, and not on the whole list. The exact list of messages around a reconnect-required result is not pinned anywhere today, and I do not want to pin it on guesswork.

For edge cases, the helper must be called exactly once per expected screen, because getNextStartedActivityForResult consumes the queue. In the second existing test, the first screen is still taken off the queue before the second request, as it is now, just through the helper. In the new reconnect test, the assertNull before idling consumes nothing, because there is nothing to consume. If the bridge did open the screen immediately, that assertion fails, which is what I want.

These new cases are only trustworthy if they match the bridge's queueing. That is probably so, given that the existing show-before-sign-in test already relies on requests waiting for the connection, but the reconnect test is where I would look first if it failed. Other files do not depend on this test class, so private helpers and constants carry no compatibility concerns. The existing test names stay unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,10 @@
 	private static final String LOGGED_OUT = "UnitySendMessage (singleton) HKMonoDevelopSingleton.ResponseCheckGoogleLoggedIn(false)";
 	private static final String TERMS = "http://games-company.example/content/terms-use-non-apple-platforms";
 	private static final String PRIVACY = "http://games-company.example/mobile/PrivacyPolicy.php";
+	/** The achievements screen: its request code, its action, and the result it returns when the player signs out there. */
+	private static final int ACHIEVEMENTS_REQUEST = 5001;
+	private static final String VIEW_ACHIEVEMENTS = "com.google.android.gms.games.VIEW_ACHIEVEMENTS";
+	private static final int RESULT_RECONNECT_REQUIRED = 10001;
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
@@ -96,6 +101,18 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the next activity started for a result and checks that it is the achievements screen,
+	 * by its action and its request code, so results fed back reach the achievements handling.
+	 */
+	private static IntentForResult nextAchievementsScreen(Activity activity) {
+		IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no screen was opened", screen);
+		assertEquals(VIEW_ACHIEVEMENTS, screen.intent.getAction());
+		assertEquals(ACHIEVEMENTS_REQUEST, screen.requestCode);
+		return screen;
+	}
+
 	@Test
 	public void launcherStartsTheUnityPlayer() {
 		PropellerUnityActivity activity = launch();
@@ -168,14 +185,13 @@
 		PropellerUnityActivity.unlockAchievement(3, "first_harvest");
 		PropellerUnityActivity.onShowAchievementsRequested();
 
-		IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", screen.intent.getAction());
+		IntentForResult screen = nextAchievementsScreen(activity);
 		assertEquals(Arrays.asList("first_harvest"), screen.intent.getStringArrayListExtra("unlocked"));
 
 		shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null); // back to the game
 		// Leaving the screen normally must not sign the player out.
 		assertFalse(told().contains(LOGGED_OUT));
-		shadowOf(activity).receiveResult(screen.intent, 10001, null); // signed out there (RESULT_RECONNECT_REQUIRED)
+		shadowOf(activity).receiveResult(screen.intent, RESULT_RECONNECT_REQUIRED, null); // signed out there
 		List<String> messages = told();
 		assertEquals(LOGGED_OUT, messages.get(messages.size() - 1));
 	}
@@ -192,10 +208,49 @@
 
 		assertEquals(LOGGED_IN, told().get(0)); // once connected, shows the screen, then unlocks
 		// The screen opens before the unlock runs, so only the next screen lists golden_apple.
-		assertEquals(5001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-		PropellerUnityActivity.onShowAchievementsRequested();
-		IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+		nextAchievementsScreen(activity);
+		PropellerUnityActivity.onShowAchievementsRequested();
+		IntentForResult screen = nextAchievementsScreen(activity);
 		assertEquals(Arrays.asList("golden_apple"), screen.intent.getStringArrayListExtra("unlocked"));
+	}
+
+	@Test
+	public void severalUnlocksAreListedInTheOrderTheGameSentThem() {
+		addGoogleAccount();
+		PropellerUnityActivity activity = launch();
+		PropellerUnityActivity.signIntoGooglePlayStore();
+		told();
+
+		PropellerUnityActivity.unlockAchievement(3, "first_harvest");
+		PropellerUnityActivity.unlockAchievement(7, "golden_apple");
+		PropellerUnityActivity.unlockAchievement(9, "full_basket");
+		PropellerUnityActivity.onShowAchievementsRequested();
+
+		IntentForResult screen = nextAchievementsScreen(activity);
+		assertEquals(Arrays.asList("first_harvest", "golden_apple", "full_basket"), screen.intent.getStringArrayListExtra("unlocked"));
+		// Closing the screen with OK is as harmless as backing out of it.
+		shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, null);
+		assertFalse(told().contains(LOGGED_OUT));
+	}
+
+	@Test
+	public void achievementsScreenOpensAgainAfterTheSignOutThere() {
+		addGoogleAccount();
+		PropellerUnityActivity activity = launch();
+		PropellerUnityActivity.signIntoGooglePlayStore();
+		told();
+		PropellerUnityActivity.onShowAchievementsRequested();
+		shadowOf(activity).receiveResult(nextAchievementsScreen(activity).intent, RESULT_RECONNECT_REQUIRED, null);
+		List<String> messages = told();
+		assertEquals(LOGGED_OUT, messages.get(messages.size() - 1));
+
+		// The next request waits for the client to connect again, as it does before the first
+		// sign-in, and the screen opens once the game has been told it is logged in.
+		PropellerUnityActivity.onShowAchievementsRequested();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult()); // not connected yet
+		messages = told();
+		assertEquals(LOGGED_IN, messages.get(messages.size() - 1));
+		nextAchievementsScreen(activity);
 	}
 
 	@Test
